The application entity owns its datasource and JMS resource links, but the only way to change them is to mutate the live set that the getters return, or to swap in a whole new set through the setters. A rescan that updates an already stored application has no clean way to bring the links up to date in place. It also cannot safely add or drop a single link, and it gets no protection against null elements that would only fail at flush. The entity itself should offer safe, in-place ways to add, remove, replace and clear these owned links.

The entity maps one application row and owns two many-to-many join tables, APPLICATION_DATASOURCE and APPLICATION_JMSRESOURCE. Each join table is backed by a field set that starts as a fresh HashSet. The only API over those sets is a getter that hands out the live set and a setter that stores whatever set the caller passes. The scan code builds a new ServiceApplication and calls setApplicationDatasources and setApplicationJmsresources with sets it assembled itself. That works for a brand-new entity. It does not help once the application is already stored and a later scan needs to bring its links up to date.

For a managed application, callers have two options today. The first is to call the setter with a new collection. The persistence provider then typically treats the old collection as dereferenced and rewrites every join row for that application, even rows that did not change. The second is to reach into the getter's result and call clear and addAll by hand. That second route has a trap. If the caller passes the set it just got from the getter, clearing it first empties the very collection it then tries to copy back, and the application silently loses every link. Neither route checks for null elements. A null in the set would try to write a join row with a null DATASOURCE_ID or JMSRESOURCE_ID, and the failure would only show up at flush, far from the line that put it there.

There is a second gap. The setter accepts null, so a caller can leave a set field null. After that, any code that adds to the getter's result throws a NullPointerException. The javadoc on the JMS getter says adding to a new entity needs no setter call, which holds only as long as nobody has stored null.

What I want is a small link-management surface on the owning side, living in the entity that owns the join tables. For each owned set it has an add of one element, a remove of one element, and a replace of the whole content that keeps the current set instance. Alongside these there is one call that unlinks every datasource and JMS resource together. Because the annotations sit on fields, JPA uses field access and ignores the new methods. None of them starts with get or is, so Jackson does not treat them as properties. The JSON shape stays exactly as it is.

I considered changing the setters so they copy into the existing set instead of storing the caller's set. The javadoc on the JMS getter promises that the setter stores the caller's set as given, and the scan code relies on the setters today. Changing their behaviour would quietly alter a documented contract. So the setters keep their behaviour, and the in-place replace is a separate, explicitly named method. I also considered adding the same helpers for applicationServers. That set is the inverse side, mapped by serverApplications on ServiceServer, so changes made here write no join rows. A helper that only touched this side would look like it links a server when it does nothing in the database. Keeping the owning side in step would need calls into ServiceServer that this class does not make today. I leave server links alone and say so in the clear method's comment.

The single-element add throws IllegalArgumentException for null and otherwise returns what Set.add returns. A second add of the same element therefore reports false and changes nothing. It goes through a small private accessor that recreates the HashSet if the field was left null by the setter, so add never fails on a null field. The remove is lenient. A null argument, or a set field that is null, simply returns false, since there is nothing to unlink and no harm in asking. Removing a link only drops the join row at the next flush. The datasource or JMS resource row stays, because only persist and merge cascade, not remove. The javadoc states that plainly.

The replace method is where the care goes. It first takes the current set through the private accessor. If the argument is that same instance, it returns at once, which closes the self-copy trap. A null argument clears the links. Otherwise it scans the whole argument for null elements before touching anything, so a bad argument leaves the current links intact rather than half-replaced. Only then does it call retainAll with the argument and addAll with the argument. I chose retainAll plus addAll over clear plus addAll so that elements linked both before and after never leave the set. The change to the collection is then exactly the difference, with no churn for links that stay. The parameter is a Collection of any subtype, so a caller holding a List from a parser can pass it directly.

Take an application whose datasource set holds A and B, and a rescan that finds B and C. Today the caller either builds a new set containing B and C and hands it to the setter, which replaces the whole collection object, or mutates the getter result by hand. With the replace method, retainAll drops A and keeps B, addAll adds C, and the set instance is the same one the entity already held. It now contains B and C. Only the A link is deleted and only the C link is inserted.

Take instead a caller who passes getApplicationJmsresources() back into the JMS replace method, perhaps through a generic refresh path. If the set holds X and Y, a hand-written clear followed by addAll on the same set would end with an empty set and both join rows deleted. The new method sees the identical instance and returns, so X and Y stay linked.

The clear-all method empties both owned sets when they are not null and does nothing else. It does not replace them with new instances, so a managed entity keeps its collections. It does not touch applicationServers. This is the natural first step of a rescan that rebuilds links from scratch: clear, then add what was found.

Equality deserves a note. The sets are HashSets of other entities, and membership follows whatever equals those classes define. If they rely on identity, a detached copy of an already-linked datasource counts as a different element. The new methods do not change that. They use the same Set operations callers use today, so behaviour on that front is neither better nor worse. I mention it in reasoning but do not try to solve it here, since solving it would mean reading IDs from the linked classes.

The comments need to stay honest. The header comment says the links are written from this entity's own sets. I extend it to say the entity now offers in-place helpers for them. The datasource getter's javadoc gains a sentence pointing to the in-place operations. The JMS getter's javadoc keeps its statement that the setter stores the caller's set as given, and adds that the replace method changes the current set instead. Nothing in those comments becomes false, and the existing setters, getters and mapping annotations are untouched. The scan code that calls setApplicationDatasources, setApplicationJmsresources and getApplicationName still compiles and behaves the same. The only new import is java.util.Collection for the replace parameters.

A test should pin down several behaviours. Replacing A and B with B and C leaves exactly B and C in the same set instance that the getter returned before. Replacing with the set's own instance leaves it unchanged. Replacing with a collection that contains null throws and leaves the previous content intact. Replacing with null empties the set. Add returns false for a duplicate and throws for null. Remove returns false for null and for an element that is not linked. Add works after the setter was given null. The clear method empties both owned sets and leaves the server set as it was. One more check: serializing an application to JSON yields the same properties as before.

@@ -3,7 +3,9 @@
  * Its plain columns hold a name, module type, path and cluster name, and each row belongs to one
  * ServiceDomain. This entity owns the APPLICATION_DATASOURCE and APPLICATION_JMSRESOURCE join
  * tables, so those links are written from its own sets. Server links are written from the
- * ServiceServer side. All three sets load eagerly together with the application.
+ * ServiceServer side. All three sets load eagerly together with the application. The owned
+ * datasource and JMS links can be added, removed, replaced or cleared in place through this
+ * entity, which keeps a managed application's collections instead of swapping them.
  */
 package com.gardarex.servicediscovery.entity;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -169,7 +172,8 @@
 	 * Owning side of APPLICATION_DATASOURCE: each element becomes a row pairing this application's
 	 * ID with a datasource ID. Persist and merge cascade to the datasources. The set is
 	 * serialized, and each datasource's own application set is ignored in JSON, which keeps
-	 * serialization from cycling back here.
+	 * serialization from cycling back here. To change the links of a stored application, prefer
+	 * the add, remove and replace methods below, which keep the current set instance.
 	 */
 	public Set<ServiceDatasource> getApplicationDatasources() {
 		return applicationDatasources;
@@ -181,9 +185,57 @@
 	}
 
 	/**
+	 * Links one datasource to this application. The link becomes an APPLICATION_DATASOURCE row
+	 * at the next flush. Returns false when the set already holds the same element.
+	 */
+	public boolean addApplicationDatasource(ServiceDatasource datasource) {
+		if (datasource == null) {
+			throw new IllegalArgumentException("datasource must not be null");
+		}
+		return datasourceSet().add(datasource);
+	}
+
+	/**
+	 * Unlinks one datasource. Its APPLICATION_DATASOURCE row is deleted at the next flush; the
+	 * datasource row itself stays. Returns false when it was not linked.
+	 */
+	public boolean removeApplicationDatasource(ServiceDatasource datasource) {
+		if (datasource == null || applicationDatasources == null) {
+			return false;
+		}
+		return applicationDatasources.remove(datasource);
+	}
+
+	/**
+	 * Makes the linked datasources equal to the given ones while keeping the current set
+	 * instance, so a managed application's collection is updated in place rather than
+	 * swapped. Links present before and after are left untouched. A null argument unlinks
+	 * every datasource. Null elements are refused before anything changes.
+	 */
+	public void replaceApplicationDatasources(
+			Collection<? extends ServiceDatasource> datasources) {
+		Set<ServiceDatasource> current = datasourceSet();
+		if (datasources == current) {
+			return;
+		}
+		if (datasources == null) {
+			current.clear();
+			return;
+		}
+		for (ServiceDatasource datasource : datasources) {
+			if (datasource == null) {
+				throw new IllegalArgumentException("datasources must not contain null");
+			}
+		}
+		current.retainAll(datasources);
+		current.addAll(datasources);
+	}
+
+	/**
 	 * Owning side of APPLICATION_JMSRESOURCE, mapped like the datasource set. It starts as an
 	 * empty set, so adding to a new entity needs no setter call. The setter stores the caller's
-	 * set as given.
+	 * set as given, replacing the current instance; replaceApplicationJmsresources instead
+	 * changes the current set in place.
 	 */
 	public Set<ServiceJmsresource> getApplicationJmsresources() {
 		return applicationJmsresources;
@@ -193,4 +245,78 @@
 			Set<ServiceJmsresource> applicationJmsresources) {
 		this.applicationJmsresources = applicationJmsresources;
 	}
+
+	/**
+	 * Links one JMS resource to this application. The link becomes an APPLICATION_JMSRESOURCE
+	 * row at the next flush. Returns false when the set already holds the same element.
+	 */
+	public boolean addApplicationJmsresource(ServiceJmsresource jmsresource) {
+		if (jmsresource == null) {
+			throw new IllegalArgumentException("jmsresource must not be null");
+		}
+		return jmsresourceSet().add(jmsresource);
+	}
+
+	/**
+	 * Unlinks one JMS resource. Its APPLICATION_JMSRESOURCE row is deleted at the next flush;
+	 * the JMS resource row itself stays. Returns false when it was not linked.
+	 */
+	public boolean removeApplicationJmsresource(ServiceJmsresource jmsresource) {
+		if (jmsresource == null || applicationJmsresources == null) {
+			return false;
+		}
+		return applicationJmsresources.remove(jmsresource);
+	}
+
+	/**
+	 * Makes the linked JMS resources equal to the given ones while keeping the current set
+	 * instance. Links present before and after are left untouched. A null argument unlinks
+	 * every JMS resource. Null elements are refused before anything changes.
+	 */
+	public void replaceApplicationJmsresources(
+			Collection<? extends ServiceJmsresource> jmsresources) {
+		Set<ServiceJmsresource> current = jmsresourceSet();
+		if (jmsresources == current) {
+			return;
+		}
+		if (jmsresources == null) {
+			current.clear();
+			return;
+		}
+		for (ServiceJmsresource jmsresource : jmsresources) {
+			if (jmsresource == null) {
+				throw new IllegalArgumentException("jmsresources must not contain null");
+			}
+		}
+		current.retainAll(jmsresources);
+		current.addAll(jmsresources);
+	}
+
+	/**
+	 * Unlinks every datasource and JMS resource of this application, for example before a
+	 * rescan fills the links again. The set instances are kept. Server links are not touched;
+	 * they are written from the ServiceServer side.
+	 */
+	public void clearResourceLinks() {
+		if (applicationDatasources != null) {
+			applicationDatasources.clear();
+		}
+		if (applicationJmsresources != null) {
+			applicationJmsresources.clear();
+		}
+	}
+
+	private Set<ServiceDatasource> datasourceSet() {
+		if (applicationDatasources == null) {
+			applicationDatasources = new HashSet<ServiceDatasource>();
+		}
+		return applicationDatasources;
+	}
+
+	private Set<ServiceJmsresource> jmsresourceSet() {
+		if (applicationJmsresources == null) {
+			applicationJmsresources = new HashSet<ServiceJmsresource>();
+		}
+		return applicationJmsresources;
+	}
 }
